On the real-name check form, any non-empty text in the ID number box is submitted, so a mistyped number costs a server round trip and closes the form, leaving the user to start over. Catch numbers that cannot be genuine on the device, say the format is wrong and keep the form open. Old 15-digit numbers and a lowercase x must still be accepted.

Before sending anything, checkValid only asks whether each field is empty. Once the ID number has at least one character, it goes straight to GetData.checkUserPermission. The class comment says that every path through the handler finishes the activity, so a single wrong digit ends with the form gone and the user having to open it and type both values again. The empty-field branches behave much better: they show a toast and return, with the input still on screen. A malformed number deserves that same treatment.

An alternative is to keep the form open when the server refuses, but that changes how every reply is handled and still spends a request on a number that is wrong on its face. The resident ID number carries its own check character, so the device can catch most typing slips alone. A length test would be simpler, yet it misses the commonest slip, one wrong digit in a number of the right length. I therefore want the weighted sum over the first 17 digits, taken modulo 11 and compared with the last character, as a further branch in the existing chain.

With 111111111111111111, eighteen ones, the present lines send the request. Under the new ones the weights add up to 100, the remainder is 1 and the expected last character is 0, so the toast appears and nothing is sent. Seventeen ones followed by 0 passes and is sent as before. For 11111112111111111x the sum is 101, the remainder is 2 and the expected character is X; the comparison uppercases what was typed, so the lowercase form passes too. The string that goes out is still exactly what the user entered, because I don't want to alter what the server receives.

Fifteen-digit numbers have no check character, so all I can ask is that they consist of digits. I match [0-9] rather than \d, since Android's regex engine can accept digits from other scripts and the arithmetic relies on subtracting '0'. I leave the region and birth date parts alone: rules there would need upkeep and could refuse a valid card. A number pasted with a space around it is now refused, where today it is sent as it stands; the toast asks the user to enter it again, which seems acceptable. Other kinds of document are refused as well, but the prompt asks specifically for an ID card number.

The class comment describes checkValid as requiring only filled fields, so it has to mention the new condition. A test should pin down the two all-ones cases, upper and lower case X, a 15-digit number, a 17-digit number, and a letter in the middle. It should also confirm that a refused number makes no call to checkUserPermission, and that an empty box still gives its own prompt rather than the format message.

@@ -1,6 +1,7 @@
 /*
- * Submits a real-name check for the current user. checkValid requires both fields to be filled,
- * then GetData.checkUserPermission sends them, and its reply arrives at mHandlerLogin. On success
+ * Submits a real-name check for the current user. checkValid requires both fields to be filled and
+ * the ID number to be well formed, then GetData.checkUserPermission sends them, and its reply
+ * arrives at mHandlerLogin. On success
  * the saved username and password from LoginDataUtils are forwarded to LogInActivity. On any other
  * reply the server message or a toast is shown instead. Every path through the handler finishes
  * this activity.
@@ -122,11 +123,36 @@
         } else if (TextUtils.isEmpty(mStrPwd)) {
             showToast("请输入身份证号");
             return;
+        } else if (!isIdNumberWellFormed(mStrPwd)) {
+            showToast("身份证号格式不正确，请重新输入");
+            return;
         }
         LoginBean loginBeanFromCache = LoginDataUtils.getLoginBeanFromCache(mContext);
         String type = loginBeanFromCache.type;
         //检查账户
         GetData.checkUserPermission(mHandlerLogin, mStrUsername, mStrPwd);
+    }
+
+    // Weights of the first 17 digits, and the check character for each remainder of the sum by 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts an old 15-digit number, which has no check character, or an 18-character number whose
+     * last character agrees with the first 17 digits. A lowercase x counts as X.
+     */
+    private boolean isIdNumberWellFormed(String idNumber) {
+        if (idNumber.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
     }
 
     /**
